A screen reader user cannot really operate these settings rows. The right-hand image works as an on/off switch, but it is exposed as an ordinary image: nothing says which setting it belongs to, whether it is on, or that it has just changed. The row and the image also offer a click when no listener is set, and a locked image does not say so. Assistive services should hear a switch named after the row's title, with its current state, its changes and its locked condition, and be offered only clicks that do something. Appearance, touch behaviour and callbacks must stay as they are.

The visible half of this switch is a background drawable. setChecked stores the flag and then, for true, puts ivopen behind rightImg, with another drawable for the other case. A sighted user reads the state from that picture. An accessibility service cannot, because it sees node properties such as class name, checkable, checked and description, and nothing in setChecked or in the view lookup of initView supplies any of them. The state therefore lives in a field and in pixels, and neither reaches TalkBack.

The name has the same problem. The title sits in centTerContent, found through R.id.centerTitle2, and the image is a separate clickable view found through R.id.right_img2. Nothing in the code connects the two. Unless the layout happens to give the image a description, which I think is unlikely and should be checked, a user who lands on it hears an unlabelled control. On a screen with several such rows, every switch sounds alike.

Take a row titled "Distance" on which the caller runs setChecked(true). Under the present lines, isChecked becomes true and the image gets ivopen, while its accessibility node still describes a plain image that is neither checkable nor checked. Under the new lines the same node has the class name android.widget.Switch, is checkable, is checked, and carries "Distance" as its description if the image has none of its own. After setChecked(false), the only property of the four that differs is checked, which becomes false.

The obvious alternative is to swap the image for a real Switch widget, which gets all of this for free. I reject it for two reasons. A platform Switch flips itself when tapped, while here the caller decides by calling setChecked, so I would have to fight the widget to keep that contract. It would also change the look and the layout, and the field for the image is an ImageView that existing code paints through its background. An accessibility delegate describes the image without touching any of that.

A second alternative is to set a content description on the image each time the title or the state changes, with the state spelled out in words. That needs translated strings for on and off, and it duplicates what the platform already does: a service that is told a node is a checked Switch speaks the state in the user's own language. It would also go stale when a caller changes the title through the text view directly. So I read the title and the flag at the moment a service asks.

That reading happens in the delegate for the image. It calls super first, so everything the platform already reports survives, and then sets the class name, the checkable and checked flags and the label. The label logic goes in one small helper, because nodes and events both need it. The helper prefers a description that the image already has and falls back to the text of centTerContent, so a layout that does name its image keeps its wording.

Pulling is not enough by itself, since services cache nodes. When the caller answers a tap later, for instance after a connected device has confirmed the setting, the click event is long gone and nothing would prompt a refresh. So setChecked sends a window-content-changed event from the image right after the flag is stored. The order matters: the event copies isChecked, and sending it one line earlier would carry the old state. The drawable follows within the same call, and services do not look at it anyway.

The same refresh applies wherever else the description can change. setCenterContent alters the label, setClickable alters the locked condition, and the two listener setters alter whether a click is worth offering. Each of them gets one call to the same notification helper. The helper relies on View.sendAccessibilityEvent, which does nothing while accessibility is off, so ordinary users pay practically nothing for it.

The listener setters need some care. Today setOnItemClick and setOnCheckItemClick only assign a field, so they work even on an instance whose views were never looked up. If my helper dereferenced the view blindly, such an instance would start to throw from a setter that is harmless now. The helper therefore skips a null view. That guard exists only to preserve this behaviour, and I make no attempt to let setChecked or setClickable work without an image, because they already dereference rightImg.

Then there is the row itself. initView registers this view as the click listener on relativeLayout unconditionally, so the row always counts as clickable, and onClick does nothing if onClickItemListener is null. A touch user never notices; a screen reader user is invited to double-tap and gets silence. A second, smaller delegate on the row withdraws the click from the node while there is no listener. I do the same for the image when onCheckClickItemListener is null, since a tap would then have nobody to report to.

I withdraw the click only from the node and not from the view. Calling setClickable(false) on the row would let touches fall through to whatever lies behind it, which is a real change in touch behaviour. The node is only a description, so the row keeps consuming touches exactly as before. For a row with only a switch listener, the present node offers a click with no effect; the new node reports clickable as false and has no click action, while the switch next to it keeps its own.

The overridden setClickable applies to the image alone, so callers presumably use it to lock the switch. After setClickable(false) the platform already reports the image as not clickable, but that sounds like a decorative picture and not like a control that is temporarily unavailable. The delegate therefore reports the node and its events as disabled while the image is not clickable. The view's own enabled flag stays untouched, so nothing is redrawn or dimmed.

ActivitySportSettingBinding holds two of these views, lineAvgPeisu and lineJuli, looked up by id as LineSwitchItemView. The class, its constructors and its public signatures stay as they are, so that binding compiles and behaves as it does today. The delegates and helpers are private. The only new dependencies are two accessibility classes and android.widget.Switch, which I use purely for its name; all of them belong to the platform.

A test should inflate the row, find the image by R.id.right_img2 and inspect the node from createAccessibilityNodeInfo. It should pin down the class name, the label taken from the title, and the checked value after setChecked(true) and again after setChecked(false). It should also cover the disabled report after setClickable(false), the click action appearing once a listener is set, and the label following a later setCenterContent. One more case should call both listener setters on an instance made with the context-only constructor and expect no exception. How TalkBack phrases the result still has to be heard on a device.

@@ -11,8 +11,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.yc.gloryfitpro.R;
@@ -33,10 +36,12 @@
 
     public void setOnItemClick(OnClickItemListener onItemClick) {
         onClickItemListener = onItemClick;
+        notifyDescriptionChanged(relativeLayout);
     }
 
     public void setOnCheckItemClick(OnCheckItemListener onCheckItemClick) {
         onCheckClickItemListener = onCheckItemClick;
+        notifyDescriptionChanged(rightImg);
     }
 
 
@@ -65,6 +70,9 @@
         relativeLayout.setOnClickListener(this);
         rightImg = mRootView.findViewById(R.id.right_img2);
         centTerContent = mRootView.findViewById(R.id.centerTitle2);
+        // The drawable alone tells a screen reader nothing about the switch.
+        relativeLayout.setAccessibilityDelegate(new RowDelegate());
+        rightImg.setAccessibilityDelegate(new SwitchDelegate());
 
         if (centerString != null) {
             centTerContent.setText(centerString);
@@ -96,6 +104,8 @@
 
         if (s != null) {
             centTerContent.setText(s);
+            // The title is also the spoken name of the switch.
+            notifyDescriptionChanged(rightImg);
         }
 
         return this;
@@ -111,6 +121,8 @@
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        // After the flag is stored, because the event carries it.
+        notifyDescriptionChanged(rightImg);
         if (checked) {
             rightImg.setBackgroundResource(R.drawable.ivopen);
         } else {
@@ -122,6 +134,7 @@
     @Override
     public void setClickable(boolean clickable) {
         rightImg.setClickable(clickable);
+        notifyDescriptionChanged(rightImg);
     }
 
     @Override
@@ -135,6 +148,78 @@
         }
     }
 
+    /**
+     * Asks accessibility services to read the view again. The view is null when the row was built
+     * with the context-only constructor, where the listener setters must still work.
+     */
+    private void notifyDescriptionChanged(View view) {
+        if (view != null) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Takes the click out of the description only; the view itself keeps consuming touches.
+     */
+    private void withdrawClick(AccessibilityNodeInfo info) {
+        info.setClickable(false);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+    }
+
+    /**
+     * Returns the image's own description if it has one, otherwise the current title.
+     */
+    private CharSequence getSwitchLabel(CharSequence ownDescription) {
+        return ownDescription != null ? ownDescription : centTerContent.getText();
+    }
+
+    /**
+     * Describes the row, which offers a click only while somebody listens for it.
+     */
+    private class RowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (onClickItemListener == null) {
+                withdrawClick(info);
+            }
+        }
+    }
+
+    /**
+     * Describes the right-hand image as a switch named after the title. An image locked through
+     * setClickable(false) is reported as disabled.
+     */
+    private class SwitchDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+            info.setContentDescription(getSwitchLabel(info.getContentDescription()));
+            if (!host.isClickable()) {
+                info.setEnabled(false);
+            }
+            if (onCheckClickItemListener == null) {
+                withdrawClick(info);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked);
+            event.setContentDescription(getSwitchLabel(event.getContentDescription()));
+            if (!host.isClickable()) {
+                event.setEnabled(false);
+            }
+        }
+    }
+
     public interface OnClickItemListener {
         void onClick();
     }
